The issuing-bank list shows no sign of which bank is currently chosen. When a user comes back to the list, or taps a different bank, nothing tells them which one is active. The list should be able to mark one bank as selected, and move that mark when the choice changes.

At the moment the adapter only sets each row's name text and attaches a click handler that reports `holder.getAdapterPosition()` to the listener. It keeps no idea of a current choice. `onBindViewHolder` never touches the row's state, so every row looks the same. The screen that uses the adapter builds it with a bank list and registers a listener. It has nothing it can call to say "this one is picked".

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. It should also have a setter and a getter. On bind, the row's `container` gets `setSelected(position == selectedPosition)`. The selected state is the standard view state that a background selector reacts to, so the layout decides how a selected row looks. The adapter does not hard-code a colour. If `recycle_start` has no state-aware background yet, it probably needs one before the mark shows.

Making the click handler select the row automatically would be tempting, but it would change what happens on tap for the existing caller. Some callers may close the screen or validate the choice first. So selection stays caller-driven: the listener, or the screen on entry, calls the setter.

The setter must refresh only what changed. It stores the new position, then calls `notifyItemChanged` for the old and the new position, each only if it lies between 0 and `getItemCount()`. That way `NO_POSITION`, or an index past the end of a shrunken list, never reaches the notify call. The bind has to set the state both ways, true and false, because holders are recycled. A row that was selected must lose the mark when it is rebound for another bank.

Example: today, binding row 2 leaves its container unselected whatever the user picked. After the change, `setSelectedPosition(2)` rebinds row 2 with `isSelected()` true. A later `setSelectedPosition(5)` rebinds rows 2 and 5, so only row 5 stays selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark, and `getSelectedPosition()` then returns -1. A test should pin these three transitions and the bounds check.

@@ -33,6 +33,24 @@
     // 监听事件 //
     private OnItemClickListener listener = null;
 
+    // 选中项 //
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and clears the previous mark; pass
+     * RecyclerView.NO_POSITION to clear the selection. Only in-range rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // 列表项 //
     public class BankHolder extends RecyclerView.ViewHolder {
         private final TextView text;
@@ -64,6 +82,9 @@
 
         // 当前数据 //
         holder.text.setText(banks.get(position).getBank_name() + "");
+
+        // 选中状态 //
+        holder.container.setSelected(position == selectedPosition);
 
         // 添加点击事件 //
         holder.container.setOnClickListener(new View.OnClickListener() {
